The offline checks for the notice detail screen only cover a retry made after the network has returned. Nothing covers a member tapping the error image while still offline, which is the more likely first tap. We want that case checked: the member is told again, the error image stays, nothing is loaded, and a later tap with the network back still opens the notice.

As the comment at the top of the test class says, the first test removes the network before the activity exists, expects the error image, a toast and no WebView load, then restores the network and taps to retry. The second covers a notice id the server does not know. So in the offline scenario the only tap described comes after the connection is back. A tap with the connection still missing is never made, and a screen that hid its error image on every tap, leaving the member with nothing to press, would satisfy that description.

I want a separate test for this rather than another tap inside the first one. The first test reads as one story, offline then back, and a failure in the middle of a longer sequence would be harder to place. The new test starts offline with id "3", taps once with no network, then restores the network and taps again. The second tap matters as much as the first: it shows that a failed retry does not use up the click handler or leave the screen in a state it cannot leave.

The toast needs care. Opening the screen offline already produces the common_intenet_error message, so comparing the latest toast after the tap would pass even if the tap did nothing at all. I therefore clear the recorded toasts with Robolectric's ShadowToast just before the tap, which requires one import. After that, a matching message can only come from the tap. The same concern applies to the other offline assertions: the image being visible, the page being gone and the last load being null all hold before the tap too, so the toast is what proves that the handler ran, and the rest pin down what it must not disturb.

For id "3", the present tests never reach the state of one offline tap. With the new test, that tap must give the message again, the error image at View.VISIBLE, the WebView at View.GONE and null from getLastLoadDataWithBaseURL. After the network is put back, the next tap must lead to a non-null load whose data contains 线下转账付款说明, with the two visibilities swapped. The offline part is asserted straight after performClick, on the assumption that the activity checks the network and shows its toast inside the click handler; that is probably so, but should be confirmed when the test runs. The online part polls with waitUntil, since the load finishes later.

The opening comment also has to change. It speaks of both tests building the activity directly with an "id" extra, which stops being accurate with a third, so it should describe the new scenario and say that all three work that way. Nothing in the existing checks needs to be loosened or moved, and the activity itself is left alone: this only states behaviour that I expect it to have already.

@@ -3,8 +3,10 @@
  * load. The first test removes the active network before the activity is created and expects the
  * error image, a toast and no WebView load. It then restores the network and taps the image to
  * retry. The second test opens a notice id the server does not know and waits for the error image,
- * with the progress bar and WebView hidden. Both tests build the activity directly with an "id"
- * extra instead of going through the list.
+ * with the progress bar and WebView hidden. The third test taps the error image while the network is
+ * still missing, expects the same offline state and a new toast, and then retries with the network
+ * back. All three tests build the activity directly with an "id" extra instead of going through the
+ * list.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 公告详情：没有网络时显示错误图片，点击后重新读取
@@ -99,4 +102,36 @@
         assertEquals(View.GONE, detail.findViewById(R.id.pb_progress).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.wv_content).getVisibility());
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorImage() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity.class).putExtra("id", "3");
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        final WebView page = (WebView) detail.findViewById(R.id.wv_content);
+        View error = detail.findViewById(R.id.iv_error_internet);
+
+        // The startup toast is cleared so that the one checked below can only come from the click.
+        ShadowToast.reset();
+        error.performClick();
+        assertEquals(detail.getString(R.string.common_intenet_error), latestToast());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+
+        // 网络恢复后再次点击，仍然可以读取公告
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        error.performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(page).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("线下转账付款说明"));
+    }
 }
